The database migrations are separate objects, one per version step, so whoever builds the database has to list each one by name. A forgotten step in the middle goes unnoticed until a device with an older database upgrades. Offer the complete set in version order as one value that can be handed to Room, and fail on first use if that set has a gap between steps.

Each migration object covers exactly one version step, and a database at version 19 has to go through 19→20, then 20→21, and so on up to 25. The chain therefore only works if every step is registered with Room. At present the steps are individual properties, such as the one that adds `route` to `messages`, and nothing after that last one gathers them. The database builder probably names them one at a time, so a new step needs a change in two files, and the second is easy to forget.

I want the full set to live next to the steps themselves. A public `ALL` property typed as `Array<Migration>` suits Room best, because `addMigrations` takes a vararg and a caller can write `*DatabaseMigrations.ALL`. An array is mutable, though, so I keep the real sequence in a private `List<Migration>` and let the getter build a new array on each read. A helper that takes the Room builder would also work, but it would tie this object to the builder type and be less handy for a migration test, which needs the migrations themselves.

A list written by hand can still miss a step, so I compare each neighbouring pair when the object is initialised. With the full list, the pair 19→20 and 20→21 passes because `endVersion` 20 equals `startVersion` 20, and the other pairs pass in the same way. If someone left `MIGRATION_20_21` out, the pair would be 19→20 and 21→22, 20 would not equal 21, and the check would fail with "Migration 21→22 does not follow 19→20". Without such a check, the same omission in a registration is harmless on a fresh install and only matters on a device whose version lies before the gap.

Two details need care. Properties of a Kotlin object are initialised in textual order, so the list has to come after the last migration, otherwise it would pick up nulls; the `init` block in turn has to follow the list. Also, a failed check happens during object initialisation, so it reaches the first user of any property of `DatabaseMigrations` as an `ExceptionInInitializerError` caused by the `IllegalStateException`. That is harsh, but a broken chain is a programming mistake and should stop the first run in development. The individual properties keep their names, so code that registers them one at a time still compiles.

The pairwise check cannot notice a missing step at the very end, because 17 to 24 is a gapless chain too. A test should therefore pin down that `ALL` starts at version 17 and that its last `endVersion` equals the version declared on the database class. It should also confirm that overwriting an element of one returned array leaves the next read intact. The header comment should tell the next author to add a new step to the list as well.

@@ -2,7 +2,8 @@
  * Holds the Room schema migrations that move the local database one version at a time from 17 up
  * to 25. Each migration adds columns with ALTER TABLE, and some also backfill or reset existing
  * rows. Each object covers exactly one step, so a database at version 19 has to go through 19→20,
- * then 20→21, and so on up to 25.
+ * then 20→21, and so on up to 25. ALL offers the whole chain in version order, so a new migration
+ * also has to be added to the list at the end of the object.
  */
 package app.db.migrations
 
@@ -128,4 +129,32 @@
             }
         }
     }
+
+    // Has to stay below the migrations, because an object initialises its properties in the order
+    // in which they are written.
+    private val orderedMigrations: List<Migration> = listOf(
+        MIGRATION_17_18,
+        MIGRATION_18_19,
+        MIGRATION_19_20,
+        MIGRATION_20_21,
+        MIGRATION_21_22,
+        MIGRATION_22_23,
+        MIGRATION_23_24,
+        MIGRATION_24_25
+    )
+
+    init {
+        // Without this check a gap would show only on a device whose version lies before it.
+        orderedMigrations.zipWithNext { previous, next ->
+            check(previous.endVersion == next.startVersion) {
+                "Migration ${next.startVersion}→${next.endVersion} does not follow " +
+                        "${previous.startVersion}→${previous.endVersion}"
+            }
+        }
+    }
+
+    // Every migration in version order, ready to be spread into Room's addMigrations. Each read
+    // returns a new array, so a caller cannot change the chain for others.
+    val ALL: Array<Migration>
+        get() = orderedMigrations.toTypedArray()
 }
